A page handed to addData stays tied to the caller's own list: clearing or refilling that list later silently changes the cached page. Null entries also survive there, though setNewData drops them. Added pages should be independent and null-free, so that paging back shows what was loaded.

The two ways of filling the page cache disagree. setNewData builds a fresh ArrayList for every page and skips null elements while filling it. addData puts the incoming list into mDataArray as it is, so the cached page and the caller's list are one object, and any null in it is stored too. OssFileSelectDialog uses both calls for the same proxy, so how a page behaves depends on which call delivered it.

Take a caller that reuses one list. It holds a and b and goes in with addData(2, list); the caller then clears it, fills it with c and d, and calls addData(3, list). Today keys 2 and 3 point at the same object, so addData(2, null), meant to show the cached page, brings up c and d, and a and b are lost. With a copy taken on the way in, page 2 still holds a and b. Likewise, a page of a, null, b is cached as a, b by setNewData but keeps its null through addData; afterwards both give a, b.

I could write a second filtering loop inside addData, but the two rules could then drift apart again, so I prefer one small private helper that both methods call. In setNewData it receives the subList between start and end, which covers the same elements as the present loop, so the pages there come out unchanged. Copying in the caller instead would leave the cache dependent on every caller remembering to do it.

A null list passed to addData must still mean showing the cached page, so the helper is reached only inside the existing check. A caller that changes its list after addData and expects the page to follow will no longer see that; I think this is unlikely to be intended, but it is worth checking. An added page made only of nulls becomes an empty page. Tests should pin down the reused list, null removal through both calls, and a short last page from setNewData.

@@ -76,16 +76,7 @@
                 if (end > length) {
                     end = length;
                 }
-                List<T> data = new ArrayList<T>();
-                while (start < end) {
-                    T t = list.get(start);
-                    // Null elements are dropped, so a page can hold fewer than mPageSize items.
-                    if (t != null) {
-                        data.add(t);
-                    }
-                    start++;
-                }
-                mDataArray.put(i, data);
+                mDataArray.put(i, copyPage(list.subList(start, end)));
             }
         }
         showData(PAGE_INDEX_FIRST);
@@ -100,12 +91,22 @@
      */
     public void addData(int nextPageIndex, List<T> list) {
         if (list != null) {
-            // Replaces whatever was stored under that page number, and the given list is stored as
-            // is rather than copied.
-            mDataArray.put(nextPageIndex, list);
+            // Replaces whatever was stored under that page number. The page is a copy, so later
+            // changes to the given list do not reach it.
+            mDataArray.put(nextPageIndex, copyPage(list));
         }
         showData(nextPageIndex);
 
+    }
+
+    /**
+     * Copies the items of one page into a new list owned by this proxy.
+     */
+    private List<T> copyPage(List<T> source) {
+        List<T> page = new ArrayList<>(source);
+        // Null elements are dropped, so a page can hold fewer than mPageSize items.
+        page.removeAll(Collections.singleton(null));
+        return page;
     }
 
 
